The two tabs in the middle of this title bar always draw in white and translucent white. On a light or custom-coloured bar they are hard to read, and a screen has no way to restyle them. Screens should be able to set the text colours of the selected and unselected tab and the colour of the underline, and keep those colours as tabs switch.

At present `showSelected` paints the tabs from two constants. `COLOR_SELECTED` is `Color.WHITE` and `COLOR_NOT_SELECTED` is `0x99FFFFFF`. The selected tab's underline is shown by toggling `leftLine` and `rightLine` between `VISIBLE` and `INVISIBLE`, so their colour comes only from the layout. A caller can reach `view_back`, `square_button`, `btn_edit`, `fl_left` and `gif_ad` as public fields. It can set the right image and the tab names. But the tab text views and the lines are private, so their colours cannot be changed from outside. Setting a colour on them directly would not help anyway: the next call to `showSelected`, after a tap or a `setTabChange`, writes the constants back.

For this reason the colours have to live in the view's state rather than in constants. I keep the two constants as the defaults and add two instance fields, `selectedColor` and `notSelectedColor`, initialised from them. `showSelected` reads the fields. A public `setTabColors(int, int)` stores both values and calls `showSelected`, so the change is visible at once and survives every later tab switch. The underline needs no stored state, since visibility toggling never touches its colour. `setIndicatorColor(int)` just calls `setBackgroundColor` on both line views, so the hidden one matches when it is shown. I considered making the tab `TextView`s public, the way the other children are, but that would let callers fight with `showSelected`. I also considered reading the colours from XML attributes, but the project would need a new styleable resource for that. Two setters keep the change inside this class.

Initialisation order matters. `initView` runs from the constructor body and calls `showSelected`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so `selectedColor` and `notSelectedColor` already hold the defaults on that first paint. A bar that never calls the new setters therefore looks exactly as it does today. Nothing about the listener changes. `onClick` and `setTabChange` still decide which tab is selected, and only the colour each state uses becomes configurable. Existing callers such as `setTabChange(currentPageIndex)` and `setTabNames(...)` compile and behave as before.

Take a fresh bar with `selectedTab` 0. Both today and afterwards the left tab is drawn `0xFFFFFFFF` and the right `0x99FFFFFF`. Now call `setTabColors(Color.BLACK, Color.GRAY)` and then `setTabChange(1)`. Today there is no such call, and the right tab would turn white and the left translucent white. With the new fields the right tab turns black and the left gray. A following tap on the left tab swaps them back to black-left, gray-right rather than reverting to white.

A test should check that a new bar still reports the default colours via `getCurrentTextColor` on the tabs. It should also check that after `setTabColors` the selected and unselected colours follow `setTabChange` in both directions. For `setIndicatorColor`, it should check that both line views carry the new background, including the one that is currently invisible.

@@ -40,6 +40,8 @@
 	private View leftLine;
 	private View rightLine;
 	private int selectedTab = 0;
+	private int selectedColor = COLOR_SELECTED;
+	private int notSelectedColor = COLOR_NOT_SELECTED;
 
 	public RadioTitleBar(Context context) {
 		super(context);
@@ -107,9 +109,27 @@
 		}
 	}
 
+	/**
+	 * Sets the text colours of the selected and the not selected tab. The colours are kept
+	 * when the selected tab changes; by default they are white and translucent white.
+	 */
+	public void setTabColors(int selected, int notSelected) {
+		selectedColor = selected;
+		notSelectedColor = notSelected;
+		showSelected();
+	}
+
+	/**
+	 * Sets the colour of the line under the selected tab, for both tabs.
+	 */
+	public void setIndicatorColor(int color) {
+		leftLine.setBackgroundColor(color);
+		rightLine.setBackgroundColor(color);
+	}
+
 	private void showSelected() {
-		leftTab.setTextColor(selectedTab == 0 ? COLOR_SELECTED : COLOR_NOT_SELECTED);
-		rightTab.setTextColor(selectedTab == 1 ? COLOR_SELECTED : COLOR_NOT_SELECTED);
+		leftTab.setTextColor(selectedTab == 0 ? selectedColor : notSelectedColor);
+		rightTab.setTextColor(selectedTab == 1 ? selectedColor : notSelectedColor);
 		leftLine.setVisibility(selectedTab == 0 ? VISIBLE : INVISIBLE);
 		rightLine.setVisibility(selectedTab == 1 ? VISIBLE : INVISIBLE);
 	}
